When the location permission and another permission change while the app is away, the next resume reports only the location change. The other change goes unsent and the stored device state stays out of date. Both should be reported in that same resume.

On resume the code ends up with two flags: `permissionsChanged`, already set by the time the location permission is read, and `locationPermissionChanged`. A differing location permission sets both to true, so from there on `permissionsChanged` no longer says whether anything besides location differs. The branch below then picks one path: the `LocationPermissionHandler` calls if location changed, or `PatchDataWorker` if it did not. When both kinds of change arrive together, the worker is never started and the other change waits for a later resume in which location happens to be stable.

Take a user who turns notifications off and also moves location to a different level in system settings. `permissionsChanged` is true before the location check and `locationPermissionChanged` becomes true, so today only the handler runs. With the new lines the handler runs first and the worker starts after it. If only location differs, `permissionsChanged` now stays false, the outer condition still holds through `locationPermissionChanged`, and only the handler runs, as today. If only another permission differs, the worker alone starts, also as today. If nothing differs, the block is skipped.

The fix is to stop the location check from overwriting `permissionsChanged`, and to make the worker depend on that flag instead of on an else branch. Starting the worker after every change would be shorter, but it would also add a start for a pure location change, which the handler already covers. I keep the handler calls ahead of the worker, and the new permission is still stored in the data before either of them, so the order for location does not move.

Granting or revoking location access probably flips a related precise-location value too, so the combined case may be fairly common and the worker will start more often. It still has to be checked that the handler's own reporting and the worker tolerate running close together. A test should pin down four combinations: neither changed, location only, other only, and both, with the last expecting the handler calls and exactly one worker start.

@@ -115,22 +115,21 @@
 
 			LocationPermission permission = permissionManager.getLocationPermission();
 			boolean locationPermissionChanged;
-			// The new permission is stored in the data before the handler calls below, and it
-			// marks the permissions as changed as well.
+			// The new permission is stored in the data before the handler calls below. It is
+			// tracked apart from permissionsChanged, which keeps telling whether anything else
+			// differs.
 			if (data.getLocationPermission() != permission) {
 				data.setLocationPermission(permission);
 				locationPermissionChanged = true;
-				permissionsChanged = true;
 			} else {
 				locationPermissionChanged = false;
 			}
 
-			if (permissionsChanged) {
+			if (permissionsChanged || locationPermissionChanged) {
 				timber.log.Timber.d("Permissions have changed. Check location permission and send status accordingly");
 				// Example: foreground granted but background denied calls
 				// onLocationPermissionGranted and then onBackgroundLocationPermissionDenied with
-				// the rationale flag. PatchDataWorker starts only when other permissions changed
-				// and location did not.
+				// the rationale flag. A location change alone does not start PatchDataWorker.
 				if (locationPermissionChanged) {
 					LocationPermissionHandler locationPermissionHandler = serviceHolder.locationPermissionHandler;
 					if (permission.isForegroundLocationGranted()) {
@@ -143,7 +142,10 @@
 					} else {
 						locationPermissionHandler.onBackgroundLocationPermissionDenied(permissionManager.shouldShowLocationRationale(this));
 					}
-				} else {
+				}
+				// Independent of the location branch, so that a location change in the same resume
+				// does not hold back the report of the other permissions.
+				if (permissionsChanged) {
 					PatchDataWorker.start(this);
 				}
 			}
